The hair recommendation popup does not report reliably how it ended. If someone taps exit and then retain before it has gone, both taps are tracked and the caller is told the user stayed. A retain answer also survives into a later showing of the same popup. And a caller cannot tell the exit button from a dismissal without any button.

The first tap should decide, with one button event and one outcome per showing. Callers should be able to handle a buttonless dismissal separately; those that do not must still get close.

The popup boils its whole ending down to one boolean, hasRetained. The retain listener sets it to true just before dismiss(), the exit listener leaves it alone, and onDismiss calls callback.onRetain() if it is true and callback.close() otherwise. That is enough when there is exactly one tap and one showing. It goes wrong as soon as there is a second tap, or a second showing of the same instance.

The second tap is the more likely case. Neither listener calls the caller directly: each one calls dismiss() and leaves the answer to onDismiss. There is probably an exit animation between those two moments, and nothing in either listener stops the buttons from reacting during it. Each tap that still arrives runs the complete listener body again, including its EventTracker.track call.

Take exit followed by retain, both before onDismiss. Under the present lines the exit listener tracks its event and calls dismiss(), with hasRetained still false. The retain listener then tracks its own event and sets hasRetained to true. When onDismiss runs, it calls onRetain. So the user's first answer was to leave, the analytics hold both answers, and the caller acts on the second one. With the new lines the first tap stores Choice.EXIT and tracks the exit event, the second tap finds a choice already stored and tracks nothing, and onDismiss calls close.

The second fault is that hasRetained is only ever set, never cleared: it starts as false, the retain listener makes it true, and onDismiss reads it without resetting it. Suppose the user taps retain, the same instance is shown again, and this time it is dismissed without a button. At present hasRetained is still true, so the caller gets onRetain for a showing in which nobody tapped retain. With the new lines choice is back to null after the first dismissal, so the second one goes to onCancel, which calls close by default. Whether any caller really shows an instance twice still has to be checked, but the class should not give a wrong answer if one does.

The third point is a gap rather than a fault. A boolean has two values, while the popup can end in three ways: retain, exit, or a dismissal with no button at all. The comment on hasRetained says openly that the last two are merged into close. A caller that wants to treat a deliberate exit differently from a dismissal by other means has nothing to go on.

All three come from the same place, so I want to fix them together by replacing the boolean with a nullable Choice, either RETAIN or EXIT, where null means that no button has been tapped in this showing. The null state does double duty: it tells a tap whether it is the first, and it tells onDismiss that no button was involved. I keep the enum private, because callers learn the outcome through the callback and do not need the type.

For the buttons I put the rule in one helper, bindChoice, which takes the view, the choice it stands for and a block that reports the tap. Its click listener stores the choice and runs the block only if choice is null, and then calls dismiss(). Both tracking calls stay where they are and simply become the blocks passed in, so the arguments sent with each event are untouched. The alternative is an early return at the top of each listener, but then the same rule stands in two places and can drift apart.

I also consider disabling both buttons after the first tap. That would stop the extra taps, but it may change how the buttons look while the popup is leaving, depending on their styles, and they would have to be enabled again for a second showing. Keeping the rule in the state avoids both problems. It needs no locking either, since click listeners run on the main thread and onDismiss probably does too.

A later tap still calls dismiss(), even though it records nothing. Both listeners do that on every tap today, and I prefer to keep it. If the base class ever ignores a dismiss request, for example because the popup is still appearing, a user who taps again must not be left with dead buttons. The choice stays the first one in that case, which is the rule I want.

In onDismiss I copy choice into a local value and set the field to null before calling the callback. The order matters: a callback might show the popup again straight away, and clearing the field afterwards could then wipe a choice that belongs to the new showing. I do not reset it in onShow, because a tap could probably arrive before onShow runs, and a reset there would throw that tap away. Clearing at the end of each showing has no such window.

For callers, RetainCallback gains onCancel, with a default body that calls close(). The activity that builds this popup passes an anonymous object implementing RetainCallback, so a new abstract method would break it at compile time. With the default body it still compiles, and it still gets close when the popup goes away without a button. Only a caller that overrides onCancel sees the difference, and for such a caller close then means the exit button alone. The comment on the interface has to be precise here: onDismiss calls exactly one method, but the default onCancel passes the call on to close.

One case remains open. If the popup is already being dismissed by some other means and the user then manages to tap a button, choice is still null, so the tap counts and its event is tracked. That is how it works today as well. Closing this gap would mean hooking into the base class's own dismissal, and I do not want to rely on its details for something this rare.

What a caller or an analytics reader will notice is therefore limited. Repeated taps within one showing no longer produce further button events, an exit followed by a retain now ends in close, and a retain from an earlier showing no longer leaks into a later one. A single tap on either button gives the same event and the same callback method as before. The comments that mention hasRetained, and the header's description of the outcome, have to change with the code.

A test should use a recording callback and pin down the sequences rather than just the single taps. Exit then retain before dismissal must give one button event and one close, and retain then exit must give one button event and one onRetain. A retained showing followed by a buttonless one must end in close for a callback that does not override onCancel, and in onCancel alone for one that does. A double tap on the same button is worth including too, because at present it tracks that button's event twice.

@@ -1,12 +1,14 @@
 /*
  * A centered popup that shows the name of a recommended hair item and offers an exit button and a
- * retain button. It logs a tracking event when shown and when either button is tapped. Neither
- * button calls the caller directly: each only sets state and dismisses, and onDismiss then calls
- * onRetain if retain was tapped or close in any other case.
+ * retain button. It logs a tracking event when shown and for the first button tap of a showing;
+ * that first tap decides the outcome and later taps cannot change it. Neither button calls the
+ * caller directly: the tap only records the choice and dismisses, and onDismiss then calls
+ * onRetain for the retain button, close for the exit button, or onCancel if no button was tapped.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.app.Activity
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -25,10 +27,19 @@
     BaseCenterPopupView(activity) {
 
     /**
-     * Set only by the retain button and read in onDismiss to pick the callback; it stays false for
-     * the exit button and any other way the popup is dismissed, so those report close.
+     * The button that decided how the current showing ends.
      */
-    private var hasRetained = false
+    private enum class Choice {
+        RETAIN,
+        EXIT,
+    }
+
+    /**
+     * The first button tapped in the current showing, or null while none has been tapped. It is
+     * set only through bindChoice, and onDismiss reads it to pick the callback and then clears it
+     * so that the next showing starts without a choice.
+     */
+    private var choice: Choice? = null
 
     @Keep
     data class ParamsBean(
@@ -41,12 +52,27 @@
     )
 
     /**
-     * Exactly one of these runs for each dismissal, chosen by hasRetained in onDismiss.
+     * onDismiss calls exactly one of these for each dismissal, depending on the first button that
+     * was tapped, if any.
      */
     interface RetainCallback {
+        /**
+         * The retain button was tapped first.
+         */
         fun onRetain()
 
+        /**
+         * The exit button was tapped first. Also reached through the default onCancel.
+         */
         fun close()
+
+        /**
+         * The popup was dismissed without a tap on either button. Counts as close unless the
+         * caller overrides it.
+         */
+        fun onCancel() {
+            close()
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_retain_for_close
@@ -58,7 +84,7 @@
         tvMessage.text = StringDecoder.decode("") + recommendName + StringDecoder.decode("")
 
 
-        tvExit.setOnClickListener {
+        bindChoice(tvExit, Choice.EXIT) {
             // hairResultBean may be null, in which case materialId and name fall back to empty
             // strings so the event is still sent.
             EventTracker.track(
@@ -77,10 +103,8 @@
                     params.gender.toString()
                 )
             )
-            // Exit does not call close itself; onDismiss calls it once the popup hides.
-            dismiss()
         }
-        tvRetain.setOnClickListener {
+        bindChoice(tvRetain, Choice.RETAIN) {
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -97,8 +121,22 @@
                     params.gender.toString()
                 )
             )
-            // Must be set before dismiss so that onDismiss sees it and calls onRetain.
-            hasRetained = true
+        }
+    }
+
+    /**
+     * Makes a tap on button end the popup with the given choice. Only the first tap of a showing
+     * is recorded and reported, whichever button it hits; the callback itself is left to
+     * onDismiss.
+     */
+    private fun bindChoice(button: View, tapped: Choice, report: () -> Unit) {
+        button.setOnClickListener {
+            // The buttons can still be tapped while the popup is on its way out.
+            if (choice == null) {
+                choice = tapped
+                report()
+            }
+            // Later taps still ask for dismissal, so the buttons never go dead.
             dismiss()
         }
     }
@@ -126,10 +164,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (hasRetained) {
-            callback.onRetain()
-        } else {
-            callback.close()
+        // Cleared before the callback runs, because the callback may show the popup again.
+        val endedBy = choice
+        choice = null
+        when (endedBy) {
+            Choice.RETAIN -> callback.onRetain()
+            Choice.EXIT -> callback.close()
+            null -> callback.onCancel()
         }
     }
 
